All UDP command replies go to a single listener, and every send replaces it. When two screens or components talk to different outlets at the same time, the reply from the first outlet goes to whoever sent most recently, and the caller that asked never hears back. Replies should go to the caller that last sent a command to that particular device, with the current "last sender" behaviour kept only as a fallback. Explicitly taking over the callback must still claim every reply, as it does now. There should also be a way for a listener to unregister so it stops receiving replies.

Right now the receiver keeps one `callback` field. `sendCommand` overwrites it on every call, and `setCallback` overwrites it too. In `run`, once a packet of at least 9 bytes arrives, the code clears the pending entry keyed by host address plus sequence number. It resolves the sender through `DeviceManager.getInstance().findDeviceByIp` and, if both the device and `callback` are non-null, calls `callback.onDataReceived(deviceInfo, b)`. So a reply is routed by timing, not by who asked. The field comment even admits this: replies go to whichever caller sent last.

That is a real problem for the way this class is used. `CommandSender` sends through `sendCommand(device, sendByteArray, l)` with whatever listener its caller hands in. `RuleListActivity` separately calls `setCallback(this)` for UDP devices. Take two callers, X sending to device A and Y sending to device B shortly afterwards. A's reply arrives after Y's send, and today it is handed to Y together with device A. X waits for nothing, and Y gets data about a device it never asked about. Retries make the window wider, because `RetryHandler` keeps resending until the reply clears `pendingTasks`.

The sequence number is the obvious thing to key on, since `run` already builds `address.getHostAddress() + seq` to match replies. But the sequence is assigned inside `SendRequest` or `UdpCommandTask`, not here, so `sendCommand` cannot know it when it records the listener. I could try to map the removed `UdpCommandTask` back to a listener, but I would have to rely on the retry path storing that same task instance in `pendingTasks`. I don't want to depend on that. The device, on the other hand, is known on both sides: `sendCommand` receives a `DeviceInfo`, and `run` resolves one from the packet's address. So I route per device. Each `sendCommand` records its listener against the target device in a new `ConcurrentHashMap<DeviceInfo, DataListener>`, and `run` looks the sender up there.

Keying on `DeviceInfo` only works if the object `run` gets from `findDeviceByIp` matches the one the caller passed to `sendCommand`. Callers probably obtain their devices from `DeviceManager` in the first place, so it is most likely the same instance, and the map's equality then holds whether or not `DeviceInfo` overrides `equals`. If it ever doesn't match, the lookup misses and delivery falls back to the default listener. That is exactly today's behaviour, so the worst case is no regression.

The fallback matters for compatibility. `sendCommand` still assigns `callback = dataListener`, so a device without its own entry still reaches the most recent sender, as now. A small private helper returns the per-device listener if there is one, and otherwise `callback`. `run` delivers to whatever it returns when the device is known and the listener is non-null. The comment about unknown IPs stays true: their retry entry is still removed, and nothing is delivered.

`setCallback` needs care. `RuleListActivity` calls it, presumably when it comes back to the foreground, and expects every reply from then on to reach it. If the per-device entries survived, another screen's earlier send to the same outlet would keep capturing that outlet's replies, and the activity would silently stop getting what it gets today. So `setCallback` first clears the per-device map and then sets the default. That keeps its meaning: this listener takes over all replies until somebody sends again.

A `null` listener in `sendCommand` means "don't tell me". Today that blanks `callback`, and every reply from every device is dropped. `ConcurrentHashMap` rejects null values, so I can't store it. Instead a null listener removes the entry for that device and still sets the default to null. Replies from that device are then dropped, while other devices keep reaching the callers that asked them. A null `deviceInfo` skips the map entirely, because a null key would throw. The send itself then behaves as before, and any failure in building the request is still caught and printed by the existing try block.

The map holds listeners strongly, and those are often activities. The single field already did that, but with several entries one stale screen can outlive the last send. I add a public `removeCallback(DataListener)`. It walks the entry set with an `Iterator` and removes every entry whose value is that listener, compared by identity. If the default is the same listener, it is cleared as well. Those devices then fall back to whatever default remains. A null argument returns immediately. This needs a `java.util.Iterator` import, and I use the entry-set iterator rather than `values().remove`, which only drops one occurrence.

Threading is the other concern. `run` reads listeners on the receive thread, while `sendCommand` and `setCallback` run on the caller's thread, often the UI thread. The map is concurrent, but the plain `callback` field had no visibility guarantee across threads. I make it `volatile` so the receive thread sees the latest default. There is a small race in `setCallback` between clearing the map and assigning the default. A `sendCommand` landing in between would keep its own entry, which is the right outcome for that send anyway.

Here is what changes in practice. X sends to A, then Y sends to B, then A replies. Today X gets nothing and Y gets `onDataReceived(A, reply)`. With the new routing, A's entry is X and X receives it, and B's later reply goes to Y. Now a third device C that nobody addressed, but which `DeviceManager` knows, sends a packet. Today it goes to Y, and it still goes to Y, because C has no entry and the default is the last sender. If `RuleListActivity` then calls `setCallback`, the A and B entries are dropped, and all three devices' replies reach the activity, matching current behaviour.

Several comments become false and need rewriting. The class header says `sendCommand` records "the single DataListener" and that `run` passes the reply to "that listener". The field comment says replies go to the last caller. Both should describe per-device routing with the default as a fallback. The `pendingTasks` comment and the retry behaviour are untouched, and so is the byte handling in `run`.

A test should pin down several cases. Interleaved sends to two devices each deliver to their own sender. A device with no entry reaches the last sender. `setCallback` wins over earlier per-device entries. A null listener in `sendCommand` silences only that device. After `removeCallback`, the removed listener receives nothing even if it was both a per-device entry and the default. For the receive side, a fake `DeviceManager` lookup returning the same `DeviceInfo` instance the test passed in is enough to exercise the routing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that receives replies to UDP commands on port 7798 and matches them to pending sends.
- * sendCommand starts a UdpCommandTask and records the single DataListener. run removes the
- * matching entry from pendingTasks, which stops RetryHandler from resending it, and passes the
- * reply with its device to that listener. closeSocket resets socket and running so that
+ * sendCommand starts a UdpCommandTask and records its DataListener against the target device.
+ * run removes the matching entry from pendingTasks, which stops RetryHandler from resending it,
+ * and passes the reply with its device to the listener recorded for that device, or to the
+ * default listener when the device has none. closeSocket resets socket and running so that
  * startReceiving can launch a new thread later.
  */
 package com.renrirel.service;
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,10 +25,15 @@
     private static UdpCommandReceiver INSTANCE = new UdpCommandReceiver();
     private byte[] buffer = new byte[512];
     /**
-     * One listener serves all commands; each sendCommand replaces it, so replies go to whichever
-     * caller sent last.
+     * Default listener for replies from devices that have no listener of their own. Each
+     * sendCommand still sets it, and setCallback replaces it and drops every per-device listener.
      */
-    private DataListener callback = null;
+    private volatile DataListener callback = null;
+    /**
+     * Listener of the most recent sendCommand to each device, so that a device's replies reach
+     * the caller that last talked to that device rather than whoever sent last overall.
+     */
+    private final Map<DeviceInfo, DataListener> deviceListeners = new ConcurrentHashMap<DeviceInfo, DataListener>();
 
     DatagramSocket socket = null;
     boolean running = false;
@@ -91,8 +98,11 @@
                 // Replies from an IP not in DeviceManager's list still clear their retry entry but
                 // are not delivered.
                 DeviceInfo deviceInfo = DeviceManager.getInstance().findDeviceByIp(address.getHostAddress());
-                if(deviceInfo != null && callback != null) {
-                    callback.onDataReceived(deviceInfo, b);
+                if (deviceInfo != null) {
+                    DataListener listener = listenerFor(deviceInfo);
+                    if (listener != null) {
+                        listener.onDataReceived(deviceInfo, b);
+                    }
                 }
                 Thread.sleep(10);
             }
@@ -106,8 +116,22 @@
         }
     }
 
+    // Listener recorded for the device by its last sendCommand, else the default listener.
+    private DataListener listenerFor(DeviceInfo deviceInfo) {
+        DataListener listener = deviceListeners.get(deviceInfo);
+        return (listener != null) ? listener : callback;
+    }
+
     public final void sendCommand(DeviceInfo deviceInfo, byte[] commandWrapper, DataListener dataListener) {
         callback = dataListener;
+        if (deviceInfo != null) {
+            if (dataListener != null) {
+                deviceListeners.put(deviceInfo, dataListener);
+            } else {
+                // A null listener means replies from this device are no longer wanted.
+                deviceListeners.remove(deviceInfo);
+            }
+        }
         try {
             SendRequest sendRequest = new SendRequest(this, deviceInfo, commandWrapper);
             UdpCommandTask sendTask = new UdpCommandTask(this, sendRequest);
@@ -118,8 +142,32 @@
         }
     }
 
+    /**
+     * Makes the given listener receive every reply from now on, as before: the per-device
+     * listeners recorded by earlier sendCommand calls are forgotten.
+     */
     public final void setCallback(DataListener callback) {
+        deviceListeners.clear();
         this.callback = callback;
     }
 
+    /**
+     * Stops delivering replies to the given listener, for instance when the screen that registered
+     * it goes away. Devices it was recorded for fall back to the default listener.
+     */
+    public final void removeCallback(DataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator<Map.Entry<DeviceInfo, DataListener>> it = deviceListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == listener) {
+                it.remove();
+            }
+        }
+        if (callback == listener) {
+            callback = null;
+        }
+    }
+
 }
